InterAdManager loses track of which interstitial can still be shown. An ad that has already been shown keeps counting as ready until the next load finishes, so a second show can reuse it. After a failed load or a failed show, nothing requests another ad, and interstitials can stop for the rest of the activity. A failed load also throws away an ad nobody has seen. Readiness should mean loaded and not yet used, from the moment a show begins. Failures should still be reported as now, but be followed by a fresh request, without overlapping loads.

The manager has one piece of state, mInterstitialAd, and isInterReady is a null check on it. The field is written only by the load callbacks: onAdLoaded stores the new ad and onAdFailedToLoad stores null. showInterstitial reads the field, attaches a FullScreenContentCallback and calls show, but it never clears the field. An interstitial in this SDK is good for one presentation, so between a show and the end of the next load the field holds an ad that is already spent, and isInterReady still returns true for it.

The second problem is recovery. The next load is started from onAdImpression only, and an impression needs an ad that actually appears. If a load fails, the field is null, showInterstitial takes the branch that calls callback.onInterFailedToLoad(), and no impression ever follows. If show itself fails, onAdFailedToShowFullScreenContent reports the failure and stops there, again without a request. MainActivity calls loadInterstitial on a new manager and then only calls showInterstitial from a click listener, so one failed load at startup probably means no interstitial until the activity is recreated.

Take the startup case with concrete values. The first load fails, so mInterstitialAd is null, and the user taps three times. Under the present lines each tap gives one onInterFailedToLoad and starts no load, and a fourth tap does the same. Under the new lines the first tap gives the same onInterFailedToLoad and then starts a load. If that load succeeds before the second tap, the second tap shows an ad. If it is still running, the second tap reports a failure as before and starts nothing new.

Now take a successful show followed by a quick dismissal. Ad A is in the field, the user taps, the impression fires and a load for ad B begins. The user closes A and taps again before B arrives. At present the field still holds A, so isInterReady returns true and show is called on A a second time. With the new lines the field becomes null as soon as the first show begins, isInterReady returns false, and the second tap reports onInterFailedToLoad directly while B continues to load.

I want the ad to leave the field before show is called, not in onAdImpression or onAdDismissedFullScreenContent. Clearing it in one of those callbacks leaves a window between the call to show and the event, and two quick taps could both use the same ad in that window. Taking the ad out first closes the window, and it also covers the failed show, which triggers neither of those events. A small private function, takeInterstitial, returns the ad and clears the field, so that the rule is in one place.

Once the ad is held in a local value, showInterstitial reads more simply. It currently uses a safe call to attach the callback, then a null check, then another safe call to show. With ad as a local value, the missing-ad case returns early, and the rest works on a non-null InterstitialAd. The order of events for a caller stays the same: the failure is reported synchronously, and full-screen callbacks are attached before show.

Taking the ad out also changes what the null assignment in onAdFailedToLoad does. Its useful effect today is to get rid of a shown ad when the reload fails. After this change the shown ad is already gone by then, so the assignment could only discard an ad that has not been used, for example when loadInterstitial is called again while one is waiting. I therefore drop the assignment, and a failed load leaves the field as it is. If the field was null it stays null, and if it held an unused ad, that ad can still be shown.

More places that start a load mean more ways for loads to overlap. A tap with no ad present may come while the startup load is still running, and without a guard each such tap would send another request. A private isLoading flag handles this: interstitialAd returns immediately when it is set, sets it before calling InterstitialAd.load, and both load callbacks clear it. It has to be set before the call, because setting it afterwards would leave it stuck at true if a callback ever ran synchronously.

I considered retrying inside onAdFailedToLoad and decided against it. On a device with no network, that would turn one failure into a continuous series of requests unless I also added a delay and a limit. Tying the new request to a tap or to a failed show keeps the number of requests bounded by what the user does, and it needs no timer that would have to be cancelled with the activity.

In both failure paths I report to the callback first and request the ad second, which matches the order onAdImpression already uses. If an InterCallback implementation reacts to onInterFailedToLoad by calling loadInterstitial itself, its load sets the flag and the manager's own request then does nothing. The ads-off branch above returns before any of this, so it still reports a failure and starts no load.

One effect is visible to other code: while onInterReadyToShow runs, isInterReady is now false, whereas today it is true because the ad on screen is still in the field. I think false is the correct answer, since nothing else can be shown at that moment. mInterstitialAd is also a public property, so it still has to be checked whether anything outside reads it during a show. The comments that describe a failed load as resetting the field have to change too.

Tests should pin down the state transitions. After showInterstitial with a loaded ad, isInterReady is false at once, and a second call reports one failure without touching the first ad. After a failed load, a show reports one failure and starts exactly one load, and another show during that load starts none. A failed show reports one failure and requests a replacement. Finally, a failed load while an unused ad is held leaves isInterReady true.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows an AdMob interstitial for one activity and reports each outcome through the
- * InterCallback. interstitialAd starts an async load, and its callback stores the result in
- * mInterstitialAd, or null on failure, which isInterReady then reads. showInterstitial attaches
- * full-screen callbacks before showing, and each impression starts loading the next ad, so
- * loadInterstitial has to run once before the first show. Both entry points check the ads-off
- * preference first. Show reports a failure when ads are off or no ad has loaded.
+ * InterCallback. interstitialAd starts an async load unless one is already running, and a
+ * successful load stores its ad in mInterstitialAd, which isInterReady then reads. A failed load
+ * leaves that field as it is. showInterstitial takes the ad out of the field, since an ad can be
+ * shown only once, and attaches full-screen callbacks before showing. The next load starts at the
+ * impression, after a failed show, or when a show finds no ad. loadInterstitial has to run early
+ * enough for the first show to find one. Both entry points check the ads-off preference first.
+ * Show reports a failure when ads are off or no ad is ready.
  */
 package com.d.jigsaw.ads
 
@@ -27,20 +29,42 @@
 
 class InterAdManager(private val activity: AppCompatActivity, private val callback: InterCallback) {
     /**
-     * Holds the last ad that loaded. It stays null until a load succeeds and is reset to null by a
-     * failed load.
+     * Holds the last ad that loaded and has not been shown yet. It stays null until a load succeeds
+     * and is reset to null when showInterstitial takes the ad. A failed load does not change it.
      */
     var mInterstitialAd: InterstitialAd?= null
 
+    /**
+     * True from the start of a load until one of its callbacks fires, so that two loads never
+     * overlap.
+     */
+    private var isLoading = false
+
     private val tag = "load AD"
 
+    /**
+     * True only while a loaded ad is waiting for its first show. An ad that is on screen or was
+     * already shown does not count.
+     */
     fun isInterReady() = mInterstitialAd != null
 
     /**
-     * Returns at once while the load runs in the background, so isInterReady stays false until
-     * onAdLoaded fires.
+     * Hands out the loaded ad and clears mInterstitialAd, because an interstitial can be shown
+     * only once. Returns null when no ad is loaded.
+     */
+    private fun takeInterstitial(): InterstitialAd? {
+        val ad = mInterstitialAd
+        mInterstitialAd = null
+        return ad
+    }
+
+    /**
+     * Returns at once while the load runs in the background, so a new ad is available only after
+     * onAdLoaded fires. Does nothing when a load is already running.
      */
     fun interstitialAd() {
+        if (isLoading) return
+        isLoading = true
         InterstitialAd.load(
             activity,
             activity.getString(R.string.admob_inter_id),
@@ -49,7 +73,9 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(tag, adError.message)
-                    mInterstitialAd = null
+                    // A shown ad has already left mInterstitialAd, so whatever is still there
+                    // has not been used and stays available.
+                    isLoading = false
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -57,6 +83,7 @@
                         tag,
                         "Ad was loaded."
                     )
+                    isLoading = false
                     mInterstitialAd = interstitialAd
                 }
             }
@@ -90,15 +117,24 @@
             callback.onInterFailedToLoad()
             return
         }
+        val ad = takeInterstitial()
+        if (ad == null) {
+            // Without an ad there is no impression to start the next load, so it starts here.
+            callback.onInterFailedToLoad()
+            interstitialAd()
+            return
+        }
         // The callback is set before show so that dismissal, show failure and impression events
-        // reach InterCallback. When no ad is loaded, the safe call skips this step.
-        mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // reach InterCallback.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 callback.onInterClosed()
             }
 
+            // The failed ad is not kept for another try, so a replacement is requested.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 callback.onInterFailedToLoad()
+                interstitialAd()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -106,7 +142,7 @@
             }
 
             // The impression is reported as ready-to-show, and the next interstitial starts
-            // loading right away.
+            // loading right away, unless a load is already running.
             override fun onAdImpression() {
                 callback.onInterReadyToShow()
                 interstitialAd()
@@ -116,8 +152,6 @@
 
             }
         }
-        if(mInterstitialAd == null) {
-            callback.onInterFailedToLoad()
-        } else mInterstitialAd?.show(activity)
+        ad.show(activity)
     }
 }
